When the product list recycles a row, a product with no name, company or commission keeps the text of whichever product used that row before. The list then shows one product's company or commission under another, which is misleading on a screen where people act on the commission. Every row should reflect only the product it currently shows. Where one of those three fields is missing, the row should look as it does when freshly created. A product that has a unit but no spec should also show the unit without a stray leading space.

The heart of the problem is in setData. For the name, the company and the commission it calls setText only when the product's field is non-empty, and there is no else branch. That is harmless on a row that has just been inflated. A recycled row, however, still has views filled by an earlier product, and skipping the write leaves that text on screen. The comment above the method even says so: empty fields leave the old text in place.

Take a row that first shows a product with commission "5" and is then rebound to a product whose commission is empty. Under the present lines the check on data.commission fails, tvTC is not touched, and the second product appears with a commission of "5". Nothing on screen tells the user that the figure belongs to something else. The same happens with data.companyname and data.name, and the wrong name is arguably worse because it mislabels the whole row.

The obvious remedy is to write an empty string when the field is missing, but I do not want to do that blindly for these three views. A fresh row with an empty field currently shows whatever text the layout gives the view, because nothing overwrites it. If the layout carries a prompt or placeholder there, an empty string would take it away. The commission view matters most here, since it has its own click listener: if it is sized to its content, blanking it could also shrink the area that can be tapped.

So I treat the fresh row as the reference. The constructor reads the text of the three views before any product is bound and keeps it in mBlankTitle, mBlankCompany and mBlankTC. When a product lacks the field, setData puts that text back. If the layout sets no text, the stored value is simply empty and the view ends up blank. Either way a recycled row and a new row look the same for the same product, which is the property I am after.

The timing of that read matters. It has to happen once per holder and before the first setData, and the constructor is the natural place for it. Reading it later would risk storing a product's text as the blank one, which would make the bug permanent for that row. I look the views up through itemView.findViewById, as the constructor already does for item_tc, rather than leaning on the bound fields. Those are probably filled in by the superclass constructor, but the code need not depend on that.

The write itself goes into a small method, bindText, that takes the view, the value and the blank text and always calls setText. Three copies of an if/else would work too, but the defect comes precisely from an else that was never written, and one shared if/else that calls setText in both branches makes it harder to forget. The parameters are CharSequence because getText returns one, and both TextUtils.isEmpty and setText accept it.

With that in place, the earlier example comes out differently. The first bind still shows "5". The second passes an empty commission, bindText picks mBlankTC, and the view returns to the layout's text. A later bind with commission "8" shows "8" as before. A product with all three fields filled gets the same three texts as today, because non-empty values are passed through unchanged.

The spec line already gets rewritten on every bind, so it has no stale text, but it has a flaw of its own. The unit is always appended with a space in front, so an empty spec with unit "瓶" gives " 瓶", and the line sits slightly out of step with the others. I add the space only when there is a spec to separate from. Spec "500ml" with unit "瓶" still gives "500ml 瓶", "瓶" alone now gives "瓶", and with neither the line stays empty. The comment that describes the leading space has to change with it.

The price lines I leave alone. The purchase price just above the commission is already set to an empty string when it is missing, so it cannot carry over from another product. Moving the prices to the layout's text for the sake of uniformity would change what an existing row displays without curing anything. The comment on setData should spell out the difference, so that nobody later takes it for an oversight.

Outside this class nothing needs to follow. The adapter creates the holder with new SetItemHolder(v), and the constructor keeps that signature. The view binding class works on the annotated fields, whose names and types do not change. One thing still has to be checked in the layout: if any of the three views carries sample text rather than a real prompt, recycled rows will now show it, as new rows already do. That would be a matter for the layout.

A test should reuse one holder for two products. It should bind a full product, then one with empty name, company and commission, and compare those three views with a freshly inflated row. Binding a full product again should show that product's values, which guards against the blank text staying in the views. Null and empty strings deserve one case each, since TextUtils.isEmpty treats them alike. For the spec line, the four combinations of spec and unit are enough, with an exact comparison so that a leading space cannot slip back in.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row: name, a spec line built from spec and unit, company, sell and purchase
- * prices, and commission. The commission view forwards taps to the inherited onClick.
+ * prices, and commission. Each bind rewrites the whole row, so nothing carries over from the
+ * product shown before. The commission view forwards taps to the inherited onClick.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -33,6 +34,10 @@
     TextView tvTC;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
+    // The text the layout itself gives these views; a product without the field gets it back.
+    private final CharSequence mBlankTitle;
+    private final CharSequence mBlankCompany;
+    private final CharSequence mBlankTC;
 
 
     public SetItemHolder(View view) {
@@ -40,6 +45,10 @@
         //从 Application 拿到 AppComponent
         mAppComponent = ((App) view.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
+        // Must be read here, before the first setData puts a product's text into the views.
+        mBlankTitle = layoutText(R.id.item_title);
+        mBlankCompany = layoutText(R.id.item_company);
+        mBlankTC = layoutText(R.id.item_tc);
         // Only the commission view is clickable from here; the tap reaches the holder's onClick
         // with that view.
         itemView.findViewById(R.id.item_tc).setOnClickListener(new View.OnClickListener() {
@@ -51,27 +60,27 @@
     }
 
     /**
-     * Empty fields leave the old text in place on a recycled row, except spec, which is always
-     * rewritten, and the prices, which are cleared.
+     * Writes every line of the row on every call, so a recycled row never keeps text from the
+     * product it showed before. An empty name, company or commission brings back the layout's
+     * own text, as on a fresh row; the spec line and the prices are cleared instead.
      */
     @Override
     public void setData(Product data, int position) {
-        if (!TextUtils.isEmpty(data.name)){
-            tvTitle.setText(data.name);
-        }
+        bindText(tvTitle, data.name, mBlankTitle);
         // Spec and unit are joined with a space, e.g. spec "500ml" and unit "瓶" give "500ml 瓶";
-        // with no spec the result starts with a space (" 瓶"), and with neither it is empty.
+        // with only one of them the line is that one alone, and with neither it is empty.
         String spec = "";
         if (!TextUtils.isEmpty(data.spec)){
             spec = data.spec;
         }
         if (!TextUtils.isEmpty(data.unit)){
-            spec += " "+data.unit;
+            if (!TextUtils.isEmpty(spec)){
+                spec += " ";
+            }
+            spec += data.unit;
         }
         tvSpec.setText(spec);
-        if (!TextUtils.isEmpty(data.companyname)){
-            tvCompany.setText(data.companyname);
-        }
+        bindText(tvCompany, data.companyname, mBlankCompany);
         if (!TextUtils.isEmpty(data.sell_price)){
             tvPrice.setText("售价 ￥"+data.sell_price);
         }else {
@@ -83,9 +92,26 @@
         }else {
             tvJinJia.setText("");
         }
-        if (!TextUtils.isEmpty(data.commission)){
-            tvTC.setText(data.commission);
+        bindText(tvTC, data.commission, mBlankTC);
+    }
+
+    /**
+     * Always writes the view: the value if there is one, otherwise the given blank text.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence blank) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText(blank);
         }
+    }
+
+    /**
+     * Returns the current text of a view in the row. Only before the first setData is this the
+     * text that comes from the layout.
+     */
+    private CharSequence layoutText(int id) {
+        return ((TextView) itemView.findViewById(id)).getText();
     }
 
     /**
